The splash screen always keeps the start button hidden for about 5.35 seconds, even when the ads/config request finishes well before that or fails at once. Users on a fast connection wait for nothing, and an immediate failure gives no quicker way forward. The button should appear as soon as that configuration request has finished, whether it succeeded or failed. The present delay should remain only as an upper bound for when the request is slow or never answers. The fade-in and the hiding of the progress bar should look the same as now.

Right now the reveal of the start button is tied only to time. In onCreate two nested postDelayed calls fire after 5000 ms and then 350 ms more. The inner runnable sets getStartedButton visible, animates its alpha to 1.0f over 350 ms, and hides splashProgress in onAnimationEnd. Nothing in the first JsonArrayRequest's listeners touches the button. Its onResponse writes the server picks, update info, placement ids and ad switch and starts the geo check. Its onErrorResponse is empty. So the splash length has no link to when the config actually arrives.

That reveal code sits inline inside an anonymous Runnable. The first thing I want is to move it into a single method, revealStartButton, on the activity, so both the timer and the network callbacks can call it. If I copied the animation block into the response handler instead, I would have two copies to keep in sync, and nothing would stop the fade from starting twice.

Running twice is the real edge case. Either the response or the timer comes first, and the other still arrives later. I add a boolean field, startButtonRevealed. revealStartButton checks it and returns at once if it is already set. Otherwise it sets the field and starts the same setVisibility, animate, setDuration(350), alpha(1.0f) chain with the same listener. Volley delivers both responses and errors on the main looper, and Handler posts run there too, so a plain field is enough and no synchronisation is needed. I make the field and the method public to match the other members of this class.

On the success path I call revealStartButton after the try/catch in the ConfigCallback's onResponse, not inside the loop. That way it runs exactly once per response, whether the decrypted JSON parsed fully, threw partway through (for example nextInt(0) on an empty server array), or the array held no non-empty "value". Calling it inside the try would skip the reveal whenever parsing throws, and the user would be back to waiting for the timer. On the failure path onErrorResponse gains the same call. Its comment said failures are ignored, which stops being true. I rewrite it to say that no preferences are written and the button is still revealed right away. If requestUrl stayed null because decryption threw, the request probably fails quickly through this error path, and the button shows almost immediately instead of after 5.35 s.

I deliberately hook only the first request, the one with the app_name key header. That one writes what later screens read, such as the version code and the ad placement ids. The second request only stores a string set in the package-named preferences. Waiting for both would need a counter shared across two anonymous listeners. Today the timer can already fire before that second response arrives, so I am not weakening anything there. The interstitial preload is started at the end of a successful parse. Showing the button sooner means a tap may reach showInterstitial before the ad has loaded. That method is probably already built to cope with a missing ad, because the fixed timer never guaranteed a load either, but it is worth checking.

Two timings show the difference. Say the config response arrives after 1.2 s. Today the button still appears at about 5.35 s. With the new lines it appears at 1.2 s and reaches full alpha by about 1.55 s. When the timer fires later, revealStartButton returns without doing anything. Now say the response takes 7 s. Today and after the change alike, the button appears at about 5.35 s. The later call from onResponse finds startButtonRevealed already true and returns, so the button does not flicker and the fade does not start again.

The comment above the nested handlers described the 5.35 s delay as the only path. I reword it to call the delay a fallback and a latest time, and to point to revealStartButton for the early path. The 5000 and 350 values themselves stay as they are. Nothing the handlers in app.handlers rely on changes: ConfigCallback keeps its shape, and the `this` passed to GeoCheckResponseListener and AdConfigErrorListener is still the callback instance. onPause and onDestroy keep their interstitial cleanup unchanged.

A test should check three things. A successful response reveals the button before the timer does. An error response reveals it as well. A second call to revealStartButton leaves the button visible without starting another animation. In each case splashProgress should end up GONE only after the fade completes.

@@ -70,6 +70,11 @@
 	public String requestUrl;
 	public Button getStartedButton;
 	public ProgressBar splashProgress;
+	/**
+	 * Set the first time the start button is revealed, so the config response and the fallback
+	 * timer cannot start the fade twice.
+	 */
+	public boolean startButtonRevealed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is set, so window setup comes before
@@ -85,25 +90,17 @@
 		getStartedButton = (Button) findViewById(R.id.get_startedbutton);
 		splashProgress = (ProgressBar)findViewById(R.id.splash_gif);
 
-		// The delays are nested. The outer one fires after 5000 ms and the inner one after another
-		// 350 ms, so the button appears about 5.35 s after onCreate and then fades to full alpha
-		// over 350 ms. The progress bar is hidden only when that fade ends.
+		// The delays are nested and act as a fallback. The outer one fires after 5000 ms and the
+		// inner one after another 350 ms, so at the latest the button appears about 5.35 s after
+		// onCreate. It appears earlier when the ads config request finishes first; see
+		// revealStartButton.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getStartedButton.setVisibility(View.VISIBLE);
-						getStartedButton.animate()
-								.setDuration(350)
-								.alpha(1.0f)
-								.setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										splashProgress.setVisibility(View.GONE);
-									}
-								});
+						revealStartButton();
 					}
 				}, 350);
 			}
@@ -252,12 +249,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Whether or not parsing succeeded, the config request has finished, so
+						// the start button no longer needs to wait for the fallback timer.
+						revealStartButton();
 					}
 				}, new Response.ErrorListener() {
-			// Failures are ignored. No preferences are written, so the reads elsewhere in this
-			// code fall back to their defaults, such as false and -1.
+			// Failures write no preferences, so the reads elsewhere in this code fall back to
+			// their defaults, such as false and -1. The start button is still revealed at once
+			// rather than after the fallback timer.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				revealStartButton();
 			}
 		}) {
 			@Override
@@ -320,6 +322,28 @@
 
 	}
 
+	/**
+	 * Shows the start button and fades it to full alpha over 350 ms, hiding the progress bar when
+	 * the fade ends. Only the first call has any effect; later calls from the fallback timer or a
+	 * late config response return at once.
+	 */
+	public void revealStartButton() {
+		if (startButtonRevealed) {
+			return;
+		}
+		startButtonRevealed = true;
+		getStartedButton.setVisibility(View.VISIBLE);
+		getStartedButton.animate()
+				.setDuration(350)
+				.alpha(1.0f)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						splashProgress.setVisibility(View.GONE);
+					}
+				});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
